Background processes often collect several problems before reporting them, for example a list of validation errors or skipped records. Today the notification contract only accepts one raw message per call, so every caller writes the same loop and gathers the returned ids by hand if it wants to rewrite those messages later. The contract should let a caller hand over a whole collection of raw error, warning or info texts in one call and get back their ids in the same order. Both existing implementations must keep working without changes.

The interface describes how a background process reports progress: an event per AsyncProcessType, counters, and a list of typed messages. For raw text there are three single-message entry points, addErrorRawMessage, addWarningRawMessage and addInfoRawMessage, each taking one String and returning a Long id. That id is what updateMessage later accepts to rewrite a message, so keeping the ids matters to callers that want to amend what they reported.

The gap is that every entry point is strictly one message at a time. A process that ends a step with several problems, say three row-level errors, has to call addErrorRawMessage three times and build its own list of ids. This is repeated wherever a process reports a batch, and the order in which ids are collected is left to each caller. The contract itself is the natural home for "report these texts in this order and tell me their ids".

The interface has two implementations: a JPA-backed one and a no-op one. If I declared new abstract methods here, both classes would stop compiling, and this change should touch only the contract. So the new methods are default methods that delegate to the existing single-message methods. That keeps the JPA implementation's storage path exactly as it is today, since each text still goes through addErrorRawMessage and therefore through its addMessageJpa call with a RawMessage, and the no-op implementation inherits the loop for free. An implementation that can store a batch more cheaply can still override the default later.

I considered a single generic default taking the message type as a parameter and dispatching on it, but I only know for sure that AsyncNotificationMessageTypeDto has an ERROR constant, and a switch over constants I cannot confirm would be guesswork. I also considered one shared helper method taking a function, but in an interface that helper would have to be public (private interface methods need a newer Java level than I want to assume), and it would leak a second, awkward way of adding messages into the contract. Three small, parallel defaults named after the existing single methods read naturally next to them: addErrorRawMessages, addWarningRawMessages and addInfoRawMessages, each taking the process type and a Collection of String.

Each default sizes an ArrayList to the collection, iterates it, calls the matching single-message method, and appends the returned id. The returned list has one entry per input text and follows the collection's iteration order, which I document so callers can zip ids with their inputs. For a List that is the list's order; for an unordered Set it is whatever the set iterates, and that is the caller's choice.

Some examples. Today, reporting "row 4 invalid" and "row 9 invalid" as errors takes two calls, each returning an id from the JPA implementation, say 17 and 18, and the caller assembles them. With the new lines, addErrorRawMessages with that two-element list makes the same two underlying calls in the same order and returns the list [17, 18]. Against the no-op implementation the single methods probably return null, so the batch call would return a two-element list of nulls; I keep that rather than filtering, because dropping entries would break the positional match between inputs and ids.

Edge cases: an empty collection makes no calls and returns an empty list, so nothing is written and no event is touched. A null element is passed straight through to the single-message method, exactly as if the caller had called it with null; RawMessage already treats null text consistently in equality, so nothing new is introduced there. A null collection fails on size(), which is the same as any other misuse of a collection argument and needs no special handling. There is no transactional promise: each text is stored by its own single-message call, so if the third of five fails, the first two are already recorded. I say only that each text becomes a separate message, and do not claim atomicity.

Besides the three methods, the change needs imports for ArrayList and Collection, and the header comment needs mending: it currently says the add methods return a message id, which is no longer true of every add method once the batch variants return a list. I extend that sentence to cover them.

Existing callers are unaffected: the single-message signatures, the message-key variants, createEvent, updateEventAndIncrementBy and the rest keep their shapes and behaviour, so calls such as adding an info message for the H2 migration or a warning during import/export compile and behave as before. No stored format changes; the database sees exactly the rows it would have seen from a caller's own loop.

A test should pin down that, with a stub implementation recording calls, addWarningRawMessages with ["a", "b", "c"] calls addWarningRawMessage three times in that order and returns the stub's ids in that order; that an empty list yields an empty result and no calls; and that a null element reaches the single method unchanged. A matching check for the error and info variants guards against a copy mistake routing one batch to the wrong severity.

@@ -3,13 +3,16 @@
  * holding a status, done and total counters, a sub-name, a description and a list of typed
  * messages. Callers create an event, advance or finish it through the updateEvent overloads,
  * attach messages, and remove it when the process ends. The add methods return a message id that
- * updateMessage accepts to rewrite that message later. A database-backed implementation and a
+ * updateMessage accepts to rewrite that message later; the batch raw-message methods return one
+ * such id per text, in the order the texts were given. A database-backed implementation and a
  * no-op implementation both implement it.
  */
 package com.lordeTia.service.async;
 
 import com.aspectworks.awf.messages.Message;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,13 +42,52 @@
 
     Long addErrorRawMessage(AsyncProcessType type, String message);
 
+    /**
+     * Adds each text as a separate raw error message, in the iteration order of the collection.
+     *
+     * @return the ids of the added messages, one per text and in the same order
+     */
+    default List<Long> addErrorRawMessages(AsyncProcessType type, Collection<String> messages) {
+        final List<Long> ids = new ArrayList<>(messages.size());
+        for (final String message : messages) {
+            ids.add(addErrorRawMessage(type, message));
+        }
+        return ids;
+    }
+
     Long addWarningMessage(AsyncProcessType type, String messageKey, Object... messageParams);
 
     Long addWarningRawMessage(AsyncProcessType type, String message);
 
+    /**
+     * Adds each text as a separate raw warning message, in the iteration order of the collection.
+     *
+     * @return the ids of the added messages, one per text and in the same order
+     */
+    default List<Long> addWarningRawMessages(AsyncProcessType type, Collection<String> messages) {
+        final List<Long> ids = new ArrayList<>(messages.size());
+        for (final String message : messages) {
+            ids.add(addWarningRawMessage(type, message));
+        }
+        return ids;
+    }
+
     Long addInfoMessage(AsyncProcessType type, String messageKey, Object... messageParams);
 
     Long addInfoRawMessage(AsyncProcessType type, String rawMessage);
+
+    /**
+     * Adds each text as a separate raw info message, in the iteration order of the collection.
+     *
+     * @return the ids of the added messages, one per text and in the same order
+     */
+    default List<Long> addInfoRawMessages(AsyncProcessType type, Collection<String> rawMessages) {
+        final List<Long> ids = new ArrayList<>(rawMessages.size());
+        for (final String rawMessage : rawMessages) {
+            ids.add(addInfoRawMessage(type, rawMessage));
+        }
+        return ids;
+    }
 
     Long addSummaryMessage(AsyncProcessType type, String messageKey, Object... messageParams);
 
